In the report designer's levels page, the tabbed details area always takes its full preferred width, even when the page is narrower than that. Its right-hand side is then cut off, including the end of the tab strip where the scroll arrows sit. The details should fit the width that is available, so that every tab stays reachable, and keep their present width when there is room.

The details panel uses a plain BorderLayout and puts the tabbed pane in the WEST slot. The reason is sound: in CENTER the pane would stretch across the whole page, and in WEST it keeps its preferred width. But BorderLayout treats that width as fixed. It sets a WEST component to its preferred width without comparing it with the space left inside the container, so in a narrow panel the pane runs past the right edge and is clipped. The pane never learns that space is short, so it lays out its tab strip for a width the user cannot see.

Take a tabbed pane that prefers 700 pixels. If the details panel has 490 pixels between its insets, the present layout still makes the pane 700 wide and 210 pixels fall outside that space. I want the pane to become 490 wide there, so a scrolling tab strip puts its arrows inside the visible area. If the panel has 900 pixels inside, the pane is 700 wide today and must stay 700, with the remaining 200 left empty on the right.

Moving the pane to CENTER would cure the clipping, but it would also stretch the pane on wide pages, which the WEST placement deliberately avoids. A BoxLayout can shrink a child, but only down to its minimum width, and it would need a maximum size kept in step with the preferred one. Letting BorderLayout run and trimming the result afterwards would resize the pane twice on each pass. A small layout for this one panel states the rule directly: full height, and the smaller of preferred and available width. Extending BorderLayout keeps the WEST constraint and the inherited preferred and minimum size calculations, so the split pane still gets its size hints from the same place.

The available width has to exclude the insets, because the panel carries a titled border. Before the page has a real size, subtracting insets can give a negative number, so I clamp both dimensions at zero. The layout places only the WEST component, which is enough because the tabbed pane is the only child added here; its comment should say so, in case someone later adds another. The comment about the WEST slot also has to mention the limit. Controls inside a tab may still be tight on a very narrow page, since each tab's own panel decides how it copes with less width, and that should be checked by eye.

A test can give the details panel a size, lay it out and read the tabbed pane's bounds. It should pin a panel wider than the preferred width, one narrower, and one smaller than its own insets. In the narrow case the pane's right edge must equal the panel's width minus the right inset. The designer only constructs this page with the application and the wiring, so nothing changes for it.

@@ -24,7 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -146,9 +149,9 @@
       // the details panel holds the tabbed pane and gets a titled border naming the
       // level currently being edited. The levels box is the top component and the
       // details panel the bottom component of the split pane.
-      detailsPanel = new JPanel(new BorderLayout());
-      // In the WEST slot of a BorderLayout the tabbed pane keeps its preferred width instead of
-      // stretching across the panel.
+      detailsPanel = new JPanel(new DetailsLayout());
+      // In the WEST slot the tabbed pane keeps its preferred width instead of stretching across
+      // the panel; DetailsLayout narrows it when the panel has less room than that.
       detailsPanel.add(tabbedPane, BorderLayout.WEST);
       JSplitPane splitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, levelsBox, detailsPanel);
       // A resize weight of 0.9 gives 90 percent of any extra height to the levels tables on top
@@ -183,6 +186,30 @@
    }
    
    /**
+    * Gives the WEST component the full height and its preferred width, but never more width than
+    * the container has inside its insets. A plain BorderLayout would let it run past the right
+    * edge. Only the WEST component is placed; the details panel has no other.
+    */
+   private static class DetailsLayout extends BorderLayout
+   {
+      public void layoutContainer(Container target)
+      {
+         synchronized (target.getTreeLock())
+         {
+            Component details = getLayoutComponent(BorderLayout.WEST);
+            if (details == null)
+               return;
+
+            Insets insets = target.getInsets();
+            int availableWidth = Math.max(0, target.getWidth() - insets.left - insets.right);
+            int availableHeight = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+            int width = Math.min(details.getPreferredSize().width, availableWidth);
+            details.setBounds(insets.left, insets.top, width, availableHeight);
+         }
+      }
+   }
+   
+   /**
     * Bold label of fixed size 200 by 20, left aligned, with its border and maximum size cleared
     * after creation.
     */
